The tab bar does not follow the pager. When there are more tabs than fit, swiping to a later page selects a tab that can lie outside the visible part of the bar, and the user has to scroll the bar by hand to find it. The bar should keep the current page's tab in view, centred where there is room, in both the horizontal and the vertical layout. It should move with a swipe, glide directly to a tapped tab without jumping back first, and be placed correctly after a resize or a new adapter.

The pager already reports everything the bar needs, but nothing uses it. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset and then calls scrollToCurrentTab. That function only returns early when tabCount is 0, and otherwise it falls through to its closing brace. No scroll call is ever made, so the bar stays wherever it was. onPageSelected restyles the tabs through the indicator, but a restyled tab outside the visible part of the bar is no help to the user.

A concrete case shows the gap. Take a horizontal bar 400 pixels wide with ten tabs of 100 pixels each, resting at scroll position 0. Only tabs 0 to 3 are visible. When the user swipes on to page 6, onPageScrolled finally stores 6 and 0, scrollToCurrentTab does nothing, and the bar still shows tabs 0 to 3. Tab 6 spans 600 to 700 and is selected out of sight.

I want the bar centred on the current tab, because then the neighbours on both sides stay visible and reachable. The target is the centre of the tab minus half the visible length of the bar. For page 6 that is 650 minus 200, so the bar goes to 450 and shows 450 to 850. Halfway states follow from the stored fraction: at position 6 with offset 0.25 the centre is 650 plus a quarter of the 100 pixels to the next centre, which is 675, and the bar goes to 475.

The ends need no special arithmetic. For page 0 the target is 50 minus 200, so minus 150, and for page 9 it is 950 minus 200, so 750. Both platform scroll views limit scrollTo and smoothScrollTo to their content, so these become 0 and 600. A bar whose tabs all fit has no scroll range and does not move at all, which keeps short bars as they are today. The program builds a scrolling-tabs pager with three pages, and a bar that short probably stays still on most screens.

Aligning the tab's leading edge with a small fixed margin would be the other obvious choice, and the interpolation would be about as simple. I prefer centring because with a leading edge the previous tab is almost entirely hidden, so going back one page by tapping requires scrolling the bar first. I also do not need to compare against lastScrollX, since View.scrollTo already ignores a call that changes nothing, so I leave that field alone.

Following onPageScrolled blindly is right for a swipe but wrong for a tap. Suppose the pager is on page 0, the user has scrolled the bar by hand to 600, and then taps tab 8. The pager slides through every page from 0 to 8, and its first callback is close to page 0, so the bar would jump from 600 back to 0 and then travel forward again under the user's finger. The correct motion here is none, since the target for tab 8 is 850 minus 200, or 650, which is limited to 600.

So I have to tell the two cases apart, and the scroll state is the reliable signal. onPageScrollStateChanged is empty today. If it keeps the current and the preceding state, then settling directly after idle means that the change was requested through code, as a tab click does, while a released swipe reaches settling from dragging. In the first case onPageScrolled still records its values but leaves the bar alone, and onPageSelected starts one smooth scroll from the bar's present place to the new tab. ViewPager enters the settling state before it dispatches onPageSelected for a smooth change, so the check gives the right answer at that moment.

A tap during a running settle also works. The state does not change, so the pair still says settling from idle, and the second onPageSelected simply aims the bar at the newer tab. If the user grabs the pages while they slide after a tap, the state becomes dragging and the bar goes back to following the pages, which is what a finger on the pager should cause.

When the pager comes to rest I align the bar once more. The smooth scroll started in onPageSelected uses the tab sizes of that moment, and the indicator may change text size or weight, so tabs can end up slightly wider after the next layout. The same check repairs a resize that arrives in the middle of a settle. I use the smooth variant here too: if the earlier bar animation is still running, a plain scrollTo would be overwritten by its next frame, while smoothScrollTo replaces it. If the bar is already at the right place, nothing moves.

Layout is the other moment when the target changes without any page change. After a resize the visible length differs, so the same page needs another scroll position. I override onLayout, let super place both children, and align afterwards when changed is true. Doing this in onPageScrolled alone is not enough, because the pager can report its position during its own layout, and when it stands before the bar the tabs do not have their final coordinates yet.

A new adapter needs the same care. setPagerAdapter replaces the tabs, but a bar that was scrolled far along would keep its old offset, and the new tabs have no size until the next layout. I therefore set the stored position and fraction back to 0, matching the tab that setCurrentTab styles there, and set a flag that makes the next onLayout align the bar even though the outer bounds are unchanged. Scrolling to 0 immediately would be shorter, but it assumes that tab 0 is at the left end, which is false in a right-to-left layout. Computing from the real coordinates avoids that assumption.

The two orientations differ only in the axis. One helper returns the centre of a tab, from top and bottom when verticalScrollView exists and from left and right otherwise, and another helper turns a centre into a scroll call on whichever scroll view is set. Both scroll views are read through safe calls, so if neither exists, as is probably the case for a banner, the calls have no effect. The centre helper returns 0 for a missing child instead of throwing, and the interpolation checks that a next tab exists before it asks for it.

Nothing changes for callers in signatures or in required order. The program calls setPagerAdapter directly after construction, before any layout, and on that path I only assign fields, so no scroll is attempted on views without a size. The visible differences are that the bar moves by itself, and that a bar scrolled by hand returns to the current tab when the next swipe begins. I accept the latter, because a swipe is a clear sign that the user's attention is on the current page.

Tests should lay out a bar with fixed tab sizes and pin down the scroll positions: 450 for page 6, 475 for position 6 with offset 0.25, and 0 and 600 at the two ends. A vertical bar deserves the same cases on scrollY. A further test should scroll the bar by hand, click a distant tab and assert that the bar never goes back towards the old page. The last two should resize the view, and set a second adapter on a scrolled bar, and check the position after the following layout.

@@ -4,7 +4,8 @@
  * the views out and picks the matching Indicator. These steps run once, so setting functionType or
  * the layout properties later does not rebuild the view. setPagerAdapter must be called before the
  * pager is used: it fills the bar with one inflated tab per page and styles tab 0. After that,
- * each page selection restyles and animates every tab through the indicator.
+ * each page selection restyles and animates every tab through the indicator, and the bar scrolls
+ * along with the pager so that the tab of the current page stays in view.
  */
 package com.galtanor.pageindicator
 
@@ -51,11 +52,21 @@
     private var horizontalBarHeight = 0f
     private var verticalBarWidth = 0f
     /**
-     * Latest page and fraction reported by onPageScrolled.
+     * Latest page and fraction reported by onPageScrolled; setPagerAdapter sets both back to 0.
      */
     private var currentPosition = 0
     private var currentPositionOffset = 0f
     private var lastScrollX = 0
+    /**
+     * Current and preceding scroll state of the pager; isSettlingFromIdle compares them.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when the tabs have been replaced. New tabs have no size until they are laid out, so the
+     * next onLayout places the bar.
+     */
+    private var barAlignPending = false
 
     private fun initAttrs(attrs: AttributeSet?) {
         // The TypedArray is recycled at the end, after every attribute has been read.
@@ -148,6 +159,19 @@
         }
     }
 
+    /**
+     * The scroll target depends on the tab positions and on the visible length of the bar, so it is
+     * computed again after a resize and after the tabs have been replaced.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The tabs have their final coordinates only after super has laid out both children.
+        super.onLayout(changed, l, t, r, b)
+        if (changed || barAlignPending) {
+            barAlignPending = false
+            scrollToCurrentTab()
+        }
+    }
+
     private fun addTab() {
         val inflater = LayoutInflater.from(context)
         for (i in 0 until tabCount) {
@@ -171,18 +195,80 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition = position
         currentPositionOffset = positionOffset
-        scrollToCurrentTab()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        // After a tab click the bar runs its own animation, started in onPageSelected.
+        if (!isSettlingFromIdle()) {
+            scrollToCurrentTab()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        previousPagerScrollState = pagerScrollState
+        pagerScrollState = state
+        // Restyled tabs may have changed size while the pages were moving, so the bar is aligned
+        // once more when the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab(true)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // Throws if a page is selected before setPagerAdapter has set an adapter.
         indicator!!.setCurrentTab(position, containerBar, viewPager.adapter!!)
         indicatorAnimation(position)
-    }
-
-    private fun scrollToCurrentTab() {
+        // The pager slides over all pages in between, but the bar goes straight from its present
+        // place to the new tab, so a bar scrolled by hand does not jump back first.
+        if (isSettlingFromIdle()) {
+            scrollBarTo(tabCenter(position), true)
+        }
+    }
+
+    /**
+     * True while the pager moves to a page requested through currentItem, such as by a tab click.
+     * A released swipe settles out of the dragging state instead.
+     */
+    private fun isSettlingFromIdle(): Boolean {
+        return pagerScrollState == ViewPager.SCROLL_STATE_SETTLING &&
+                previousPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Centers the bar on the tab of currentPosition, moved toward the next tab by
+     * currentPositionOffset.
+     */
+    private fun scrollToCurrentTab(smooth: Boolean = false) {
         if (tabCount == 0) return
+        var center = tabCenter(currentPosition)
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabCount) {
+            center += (tabCenter(currentPosition + 1) - center) * currentPositionOffset
+        }
+        scrollBarTo(center, smooth)
+    }
+
+    /**
+     * Center of a tab inside containerBar, measured along the direction in which the bar scrolls.
+     */
+    private fun tabCenter(index: Int): Float {
+        val tabView = containerBar.getChildAt(index) ?: return 0f
+        return if (verticalScrollView != null) {
+            (tabView.top + tabView.bottom) / 2f
+        } else {
+            (tabView.left + tabView.right) / 2f
+        }
+    }
+
+    /**
+     * Brings the given point of containerBar to the middle of the visible bar. The scroll views
+     * limit the target to their content, so the first and last tabs stay at the ends.
+     */
+    private fun scrollBarTo(center: Float, smooth: Boolean) {
+        horizontalScrollView?.let { bar ->
+            val x = (center - bar.width / 2f).toInt()
+            if (smooth) bar.smoothScrollTo(x, 0) else bar.scrollTo(x, 0)
+        }
+        verticalScrollView?.let { bar ->
+            val y = (center - bar.height / 2f).toInt()
+            if (smooth) bar.smoothScrollTo(0, y) else bar.scrollTo(0, y)
+        }
     }
 
     /**
@@ -199,6 +285,10 @@
         // This runs in every mode; in Banner mode containerBar is never added to the layout, so
         // the tabs exist but are not shown.
         addTab()
+        // The new pages start at 0, and the bar follows once the new tabs are laid out.
+        currentPosition = 0
+        currentPositionOffset = 0f
+        barAlignPending = true
         // Styles tab 0 without any animation.
         indicator!!.setCurrentTab(0, containerBar, viewPager.adapter!!)
     }
